The zoom gesture's lifecycle is scattered through the touch handler. Entering a zoom (stopping the bounce-back, settling the base height, setting the flag) sits inline in the move branch. Leaving it is split between the up/cancel branch and a separate restore method. I want each transition kept in one place so onTouchEvent reads as plain gesture dispatch. Behaviour must not change.

Today, onTouchEvent does three jobs at once. In the ACTION_MOVE branch, the first downward pull at scroll position 0 runs an inline block. That block cancels mRestore if a bounce-back is running, falls back to header.getHeight() when mHeaderHeight is 0 or less, and sets mZooming. Only after that does the branch compute the new height. The exit side is split differently. The ACTION_UP/ACTION_CANCEL branch clears mZooming itself and then calls restore, which builds and starts the animator. So the flag is written in two distant places, and the animator is cancelled in the touch handler but created in a helper. Anyone changing how a zoom starts or ends has to keep both halves in step by hand.

I want two private methods that mirror each other. startZoom(header) holds everything the inline block does now: cancel mRestore, fill in mHeaderHeight from the measured height when it is still 0 or less, and set mZooming. stopZoom(header) clears mZooming and then does exactly what restore does. It animates from header.getHeight() to mHeaderHeight over 200 ms, writing each value through setHeaderHeight. The touch handler keeps its checks, `if (!mZooming)` on move and `if (mZooming)` on up/cancel, and just calls the matching method. I considered having the helpers test mZooming themselves, or having stopZoom return whether it acted. Either would hide the condition the branch's `return true` depends on, so the checks stay at the call sites. restore goes away because stopZoom replaces it. It is private, so no caller depends on the name. The English comment about stopping the bounce-back moves with the cancel call. The Chinese doc comment describing the bounce-back moves to stopZoom.

The order of operations must stay the same. On release the flag is cleared before the animator starts, as it is now. On entry the animator is cancelled before the base height is read. Either way, a pull started mid-bounce still sees the base value already stored in mHeaderHeight, not a half-animated height, because the measured height is read only while mHeaderHeight is 0 or less. The fallback still applies to -1 and to WRAP_CONTENT or MATCH_PARENT values passed through setHeaderLayoutParams. It still reads the measured height only at the first pull.

As an example, take a base of 300 px set by setHeaderLayoutParams. A 120 px pull from scroll position 0 gives 300 + 60 = 360 px before and after the refactor. Lifting the finger then animates 360 back to 300 in both versions. Now leave mHeaderHeight at -1 with a header measured at 250 px. The first pull of 40 px stores 250 as the base and sets 270 px, and the release returns it to 250. The refactor changes none of these numbers.

A test should pin down the case where the finger goes down again during a bounce-back. The new pull must cancel the animator so no late animation frame overwrites the finger-driven height. A second case is ACTION_CANCEL arriving while zooming: it must clear the flag and animate back exactly like ACTION_UP. The callers only use setHeaderLayoutParams, which this refactor leaves alone, so they need no changes.

@@ -99,15 +99,7 @@
 			// start; Math.max then holds the height at the base value.
 			if (getScrollY() == 0 && (pull > 0 || mZooming)) {
 				if (!mZooming) {
-					// Stops a running bounce-back so it does not overwrite the heights set by the
-					// finger.
-					if (mRestore != null) {
-						mRestore.cancel();
-					}
-					if (mHeaderHeight <= 0) {
-						mHeaderHeight = header.getHeight();
-					}
-					mZooming = true;
+					startZoom(header);
 				}
 				// With a base of 300 px, a 120 px pull gives 300 + 60 = 360 px.
 				setHeaderHeight(header, mHeaderHeight + (int) (Math.max(0, pull) / FRICTION));
@@ -120,8 +112,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mZooming) {
-				mZooming = false;
-				restore(header);
+				stopZoom(header);
 				return true;
 			}
 			break;
@@ -135,8 +126,21 @@
 		header.setLayoutParams(lp);
 	}
 
-	/** 回弹到原高度 */
-	private void restore(final View header) {
+	/** 开始放大：必要时取头部当前高度作为原高度 */
+	private void startZoom(View header) {
+		// Stops a running bounce-back so it does not overwrite the heights set by the finger.
+		if (mRestore != null) {
+			mRestore.cancel();
+		}
+		if (mHeaderHeight <= 0) {
+			mHeaderHeight = header.getHeight();
+		}
+		mZooming = true;
+	}
+
+	/** 结束放大：回弹到原高度 */
+	private void stopZoom(final View header) {
+		mZooming = false;
 		mRestore = ValueAnimator.ofInt(header.getHeight(), mHeaderHeight);
 		mRestore.setDuration(200);
 		mRestore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
